The combo tests only follow the happy path: a recorded combo is saved with YES and a challenge is cleared by doing the whole combo. Nothing pins down that declining the save offer keeps the attempt out of the kept records, or that a challenge attempt that stops short is not counted as cleared. Both are ways a player can leave the feature, and a regression there would go unnoticed. Add cases for both. The one long test also spells out the title tap-through and the practice-fight entry step by step, so share those steps instead of copying them into each new case.

Today the class holds a single test, comboMenus, which drives the whole combo feature from a cold start. It opens the game, taps through the title, goes to SINGLE PLAYER > COMBO CHALLENGE and looks at the fighter list and KANAE's challenge list. It then goes to COMBOS, checks that COMBO LOG is empty, records a combo, saves it with YES and sees it in the log. Finally it opens KANAE's challenge and clears it. Every assertion there is about success: "Save Combo#1?" is answered with DPAD_LEFT then BUTTON_A, and the challenge attempt is the full three taps from doCombo.

Two outcomes the feature clearly has are never exercised. The save dialog is answered by moving left before confirming, so the cursor probably starts on the other choice, NO. Pressing BUTTON_A straight away should then decline, and GameMenu.replays must not grow. The judge in the challenge must also reject an attempt that is not "done as shown". Right now a judge that marked any attempt as cleared would still pass, because combosDone goes from "" to the replay timestamp plus ";" whatever exactly is checked.

I want two new test methods, one for each of these. Both need the same setup as comboMenus: construct StartGame, open it, wait 100, tap 160 120, wait 30. The decline case also needs the whole practice-fight entry. That is RECORD A COMBO, the fighter pick on screen 2, the practice menu on screen 8, the fight on screen 0 with gameMode 24576, BACK into the pause menu on screen 13, and BUTTON_A to continue. Copying those twenty-odd lines into a second method would make the class hard to keep in step with the menus. So I move that sequence, assertions included, into a static helper, enterPracticeFight, and comboMenus calls it in place of its inline copy. No check is dropped. The same assertEquals calls on screens 2, 8, 0 and 13, the item canonicals and the game mode run in the same order with the same waits.

The startup sequence becomes startGame, which returns the opened StartGame. The recurring three-line idiom "select, BUTTON_A, wait 20" becomes choose. I use choose in comboMenus only where the wait is 20, so the timing of each step stays exactly as it is. RECORD A COMBO is followed by wait 30, so it keeps its own lines inside enterPracticeFight. Two selects of KANAE and one of COMBO LOG in comboMenus switch to choose. The rest of that test's navigation stays as it is.

For the short attempt, doCombo needs a way to stop early. The taps are a literal array inside its loop. I pull them into a class constant, COMBO_TAPS, and add an overload doCombo(g, hits) that plays the first hits taps with the same wait 9 after each and the same final wait 70. The existing doCombo(g) becomes doCombo(g, COMBO_TAPS.length), so with three taps the action sequence is identical. The one-argument signature stays, in case another test calls it.

I considered a different way to test the short attempt: doing a wrong combo instead, such as the taps in another order. But I cannot tell from this class which tap is which move beyond the Slash, Kick, Big Slash order stated in the comment. A prefix of the real combo is the cleanest "not as shown" input: it shares every move with the challenge and is simply shorter, so it checks the judge's completeness and not just its move matching.

The main edge case is shared static state. GameMenu.replays and GameMenu.currentScreen are statics, and GameState.instance may or may not be rebuilt by a new StartGame. Depending on how the runner orders the tests, comboMenus may already have saved "Combo #1" before declinedComboIsNotLogged runs. So the new test must not assume an empty log or "Save Combo#1?". It records GameMenu.replays.size() before the attempt and compares against that after declining. It checks only that the dialog text starts with "Save Combo#", which is true whichever number is offered.

In the same way, unfinishedChallengeIsNotCleared captures GameState.instance.combosDone right after the challenge demo (the same wait 160 that comboMenus uses) and asserts it is unchanged after the two-tap attempt. It does not assert the empty string. Either way the assertion is robust to test order. It also does not loosen the "" check in comboMenus, which stays where it is.

Take the two-tap case as an example. Under the present code no test performs it at all. With the new lines the taps are "tap 234 181" then "tap 266 145", each followed by wait 9, then wait 70. If combosDone was "" before, it must still be "" afterwards. For the full combo in comboMenus, doCombo(g) still plays all three entries of COMBO_TAPS. After it, combosDone still has to equal the first replay's timestamp followed by ";", exactly as asserted today.

Take the declined save as a second example. Starting from a fresh game the log shows 0 rows, as comboMenus itself asserts, and replays has size 0. After the three taps the dialog offers "Save Combo#1?". BUTTON_A without DPAD_LEFT should pick NO, and after wait 60 replays.size() must still be 0. If comboMenus ran first, the size is probably 1 before and must stay 1. The test asserts only what follows from the captured value.

The decline test starts from the COMBOS menu and opens COMBO LOG once before recording. It then backs out with BACK, wait 20, and asserts screen 20 before calling enterPracticeFight. The helper selects RECORD A COMBO, which requires the COMBOS menu on screen. That assertion makes the precondition explicit, so a failure shows where navigation went wrong and not as a confusing mismatch inside the helper.

The comment in comboMenus that starts "Continued, the first attempt records" stays true. After enterPracticeFight the fight has been continued from the pause menu, and the next step is the recorded attempt. The "the practice fight, paused into the combo pause menu" remark moves into the helper's own comment. That comment describes screens 8 and 13 and where the helper leaves things: in the running fight on screen 0.

The new tests get short J8-style comments above them, in the file's style, that say what each pins down. No imports are needed beyond what the class already has: assertTrue and assertEquals come from the static Assert import, and String arrays and int loops are plain Java. GameMenu.replays is indexed with get(0) today, so it is a list. Its size() is what the decline test compares.

@@ -15,17 +15,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class CombosTest {
+	// the taps of the recorded combo: Slash, Kick, Big Slash
+	static final String[] COMBO_TAPS = {"tap 234 181", "tap 266 145", "tap 266 217"};
+
 	// J8: SINGLE PLAYER > COMBOS offers RECORD A COMBO and COMBO LOG; the log (screen 28) lists the
 	// kept records; RECORD A COMBO picks the fighter and opens the combo practice menu (screen 8,
 	// RECORD A COMBO / Select Combo / ...) whose first row starts the practice fight. COMBO CHALLENGE lists the fighters with their progress
 	// (n/10) and a fighter opens its challenge list (28).
 	@Test
 	public void comboMenus() throws Exception {
-		StartGame g = new StartGame();
-		g.open();
-		g.act("wait 100");
-		g.act("tap 160 120");
-		g.act("wait 30");
+		StartGame g = startGame();
 		CommandListTest.select(g, "SINGLE PLAYER");
 		g.act("key BUTTON_A");
 		g.act("wait 20");
@@ -39,9 +38,7 @@
 		assertEquals("EFE", GameMenu.activeMenu.itemAt(0).ref.canonical);
 		assertEquals(220, GameMenu.activeMenu.itemAt(0).minCount);
 		assertEquals("0/10", GameMenu.activeMenu.itemAt(0).name);
-		CommandListTest.select(g, "KANAE");
-		g.act("key BUTTON_A");
-		g.act("wait 20");
+		choose(g, "KANAE");
 		assertEquals(28, GameMenu.currentScreen);
 		assertEquals("COMBO CHALLENGE", GameMenu.activeMenu.title.canonical);
 		assertEquals(1, GameState.instance.selectedFighters[GameMenu.activePlayer]);
@@ -62,9 +59,7 @@
 		assertFalse(GameMenu.comboMode);
 		assertEquals("RECORD A COMBO", GameMenu.activeMenu.itemAt(0).ref.canonical);
 		assertEquals("COMBO LOG", GameMenu.activeMenu.itemAt(1).ref.canonical);
-		CommandListTest.select(g, "COMBO LOG");
-		g.act("key BUTTON_A");
-		g.act("wait 20");
+		choose(g, "COMBO LOG");
 		assertEquals(28, GameMenu.currentScreen);
 		assertEquals("COMBO LOG", GameMenu.activeMenu.title.canonical);
 		assertEquals(0, GameMenu.activeMenu.itemCount);
@@ -72,32 +67,10 @@
 		g.act("wait 20");
 		assertEquals(20, GameMenu.currentScreen);
 
-		CommandListTest.select(g, "RECORD A COMBO");
-		g.act("key BUTTON_A");
-		g.act("wait 30");
-		assertEquals(2, GameMenu.currentScreen);
-		g.act("key BUTTON_A");
-		g.act("wait 10");
-		g.act("key BUTTON_A");
-		g.act("wait 30");
-		assertEquals(8, GameMenu.currentScreen);
-		assertEquals("RECORD A COMBO", GameMenu.activeMenu.itemAt(0).ref.canonical);
-		assertEquals("Select Combo", GameMenu.activeMenu.itemAt(1).ref.canonical);
-		// the practice fight, paused into the combo pause menu
-		g.act("key BUTTON_A");
-		g.act("wait 60");
-		assertEquals(0, GameMenu.currentScreen);
-		assertEquals(24576, GameState.instance.gameMode);
-		g.act("key BACK");
-		g.act("wait 20");
-		assertEquals(13, GameMenu.currentScreen);
-		assertEquals("Select Combo", GameMenu.activeMenu.itemAt(1).ref.canonical);
+		enterPracticeFight(g);
 
 		// Continued, the first attempt records: Slash, Kick, Big Slash make a 3-hit combo, which is
 		// offered for saving; YES files it, and COMBO LOG lists it.
-		g.act("key BUTTON_A");
-		g.act("wait 30");
-		assertEquals(0, GameMenu.currentScreen);
 		doCombo(g);
 		assertEquals("Save Combo#1?", GameState.dialogText);
 		g.act("wait 25");
@@ -137,9 +110,7 @@
 		CommandListTest.select(g, "COMBO CHALLENGE");
 		g.act("key BUTTON_A");
 		g.act("wait 20");
-		CommandListTest.select(g, "KANAE");
-		g.act("key BUTTON_A");
-		g.act("wait 20");
+		choose(g, "KANAE");
 		assertEquals(3, GameMenu.activeMenu.itemCount);
 		g.act("key BUTTON_A");
 		g.act("wait 160");
@@ -148,11 +119,97 @@
 		assertEquals(GameMenu.replays.get(0).timestamp + ";", GameState.instance.combosDone);
 	}
 
+	// J8: declining the save offer (BUTTON_A without moving to YES) keeps the attempt out of the
+	// kept records.
+	@Test
+	public void declinedComboIsNotLogged() throws Exception {
+		StartGame g = startGame();
+		choose(g, "SINGLE PLAYER");
+		choose(g, "COMBOS");
+		choose(g, "COMBO LOG");
+		assertEquals(28, GameMenu.currentScreen);
+		int kept = GameMenu.replays.size();
+		g.act("key BACK");
+		g.act("wait 20");
+		assertEquals(20, GameMenu.currentScreen);
+		enterPracticeFight(g);
+		doCombo(g);
+		assertTrue(GameState.dialogText.startsWith("Save Combo#"));
+		g.act("wait 25");
+		g.act("key BUTTON_A");
+		g.act("wait 60");
+		assertEquals(kept, GameMenu.replays.size());
+	}
+
+	// J8: a challenge attempt that stops short of the combo shown (two of its three hits) is not
+	// judged cleared.
+	@Test
+	public void unfinishedChallengeIsNotCleared() throws Exception {
+		StartGame g = startGame();
+		choose(g, "SINGLE PLAYER");
+		choose(g, "COMBO CHALLENGE");
+		choose(g, "KANAE");
+		assertEquals(28, GameMenu.currentScreen);
+		g.act("key BUTTON_A");
+		g.act("wait 160");
+		String done = GameState.instance.combosDone;
+		doCombo(g, 2);
+		assertEquals(done, GameState.instance.combosDone);
+	}
+
 	static void doCombo(StartGame g) throws Exception {
-		for (String tap : new String[] {"tap 234 181", "tap 266 145", "tap 266 217"}) {
-			g.act(tap);
+		doCombo(g, COMBO_TAPS.length);
+	}
+
+	// performs the first hits moves of the recorded combo, then lets the fight settle
+	static void doCombo(StartGame g, int hits) throws Exception {
+		for (int i = 0; i < hits; i++) {
+			g.act(COMBO_TAPS[i]);
 			g.act("wait 9");
 		}
 		g.act("wait 70");
 	}
+
+	static StartGame startGame() throws Exception {
+		StartGame g = new StartGame();
+		g.open();
+		g.act("wait 100");
+		g.act("tap 160 120");
+		g.act("wait 30");
+		return g;
+	}
+
+	static void choose(StartGame g, String item) throws Exception {
+		CommandListTest.select(g, item);
+		g.act("key BUTTON_A");
+		g.act("wait 20");
+	}
+
+	// From the COMBOS menu: RECORD A COMBO picks the fighter and opens the practice menu (8); its
+	// first row starts the practice fight, which is paused into the combo pause menu (13) and
+	// continued, leaving the fight running (0).
+	static void enterPracticeFight(StartGame g) throws Exception {
+		CommandListTest.select(g, "RECORD A COMBO");
+		g.act("key BUTTON_A");
+		g.act("wait 30");
+		assertEquals(2, GameMenu.currentScreen);
+		g.act("key BUTTON_A");
+		g.act("wait 10");
+		g.act("key BUTTON_A");
+		g.act("wait 30");
+		assertEquals(8, GameMenu.currentScreen);
+		assertEquals("RECORD A COMBO", GameMenu.activeMenu.itemAt(0).ref.canonical);
+		assertEquals("Select Combo", GameMenu.activeMenu.itemAt(1).ref.canonical);
+		g.act("key BUTTON_A");
+		g.act("wait 60");
+		assertEquals(0, GameMenu.currentScreen);
+		assertEquals(24576, GameState.instance.gameMode);
+		g.act("key BACK");
+		g.act("wait 20");
+		assertEquals(13, GameMenu.currentScreen);
+		assertEquals("Select Combo", GameMenu.activeMenu.itemAt(1).ref.canonical);
+		g.act("key BUTTON_A");
+		g.act("wait 30");
+		assertEquals(0, GameMenu.currentScreen);
+	}
 }
